While AlbumActivity is busy, for example restoring or deleting the selected photos, its five click handlers keep running. A tap on restore, delete, add, pick or the back button during that work starts a second action on the same state. The debouncing only swallows taps within a single frame. Today the only way to stop them is unbind, which is final and also clears every bound field.

The binding should let the activity pause all five click handlers and resume them later. The bound fields should stay untouched, and the views should keep their current look.

The binding wires five click handlers in its constructor: `onIvAddClicked`, `onAsIvBaskClicked`, `onItRestoreLytClicked`, `onItDeleteLytClicked` and `onIvPickClicked`. Each one sits inside an anonymous `DebouncingOnClickListener` whose `doClick` calls straight through to the captured final `target`. Once the constructor returns, those handlers stay live until `unbind()` sets every listener to null. There is no state in between.

The debouncing does not cover the gap. It only suppresses a second tap that arrives before the listener re-arms itself, which is roughly one frame. Restore and delete are the kind of action that probably runs much longer than that, likely off the main thread with a dialog or a list refresh at the end. During that time a tap on `it_delete_lyt` right after `it_restore_lyt`, or on `iv_add` or `iv_pick`, reaches the activity as if nothing were in progress.

`unbind()` cannot serve as a pause. It throws "Bindings already cleared." on a second call, and it nulls `tvName`, `itRvAlbum`, `bottomBar` and the rest. The activity would lose its views while it still needs them to show the result of the running action. Constructing a new binding after each action would work, but it would look every view up again just to flip click handling back on.

What I want is a switch owned by the binding, because the binding is what owns the listeners. I am adding a private boolean, `clicksEnabled`, which starts as true. I am also adding a public `setClicksEnabled(boolean)` and an `areClicksEnabled()` accessor. Each of the five `doClick` bodies returns early when the flag is false and otherwise calls the target exactly as before. The anonymous classes read the flag through the enclosing instance, so no extra capture is needed.

I considered calling `setEnabled(false)` on the five stored views instead. It is tempting because the file already keeps `ivAddView`, `asIvBaskView`, `itRestoreLytView`, `itDeleteLytView` and `ivPickView`. It has two drawbacks. First, it changes how the views look and how they report themselves to accessibility services. Second, the activity may already manage the enabled state of some of these views itself, for example greying out delete when nothing is selected. Re-enabling all five from the binding would then overwrite that state. I also believe `View.performClick()` still invokes the listener on a disabled view, so a programmatic click would get through anyway. A flag checked inside the listener covers every path into `doClick` and leaves the views alone.

I also considered gating only restore and delete, since they are the obvious long actions. But a tap on `as_iv_bask` or `iv_add` in the middle of a restore is just as likely to leave the screen in a confusing state. A single switch for all five handlers is simpler for the activity to use than a per-view API. Per-view control can come later if a real need shows up.

The new method does not touch any view or bound field. Calling it after `unbind()` is therefore harmless: it only stores the value, and the listeners it would have gated are already removed. So I don't add a cleared-bindings check to it, and I leave `unbind()` itself alone. Its order of clearing `target`, then nulling fields, then removing listeners stays exactly as it is.

Threading follows the rest of the file. Both constructors are `@UiThread`, and clicks are delivered on the main thread, so I annotate the new methods the same way and make the flag a plain field. A write from the main thread followed by a click on the main thread needs no synchronisation. If the activity finishes its work on a background thread, it has to post back to the main thread before re-enabling clicks, which it probably does already to update its views.

There is one interaction with the debouncing worth stating. The gate sits inside `doClick`, which `DebouncingOnClickListener` only calls after its own check. A tap that arrives while clicks are paused still uses up that frame's debounce window and is then dropped by the flag. In practice this means a tap landing in the very frame clicks are switched back on could be swallowed. That is the same behaviour the debouncing already has for any two taps close together, so I accept it.

As an example, take a bound activity that calls `setClicksEnabled(false)` before starting a delete, and then the user taps `it_restore_lyt`. Under the present lines the debouncing listener calls `doClick`, which calls `target.onItRestoreLytClicked()`, and a restore starts alongside the delete. Under the new lines `doClick` finds `clicksEnabled` false and returns, so the activity sees nothing. After `setClicksEnabled(true)`, the same tap calls `onItRestoreLytClicked()` exactly as today.

A second example is an activity that never calls the new method. The flag is initialised to true, every `doClick` falls through to the target, and behaviour is identical to the present lines. The constructors, the exception texts, the order of lookups and `unbind()` are unchanged. Nothing that constructs or unbinds this binding today has to change.

Several comments need to follow the code. The class Javadoc says the binding binds the five handlers and that `unbind()` reverses both. It should now also mention that the handlers can be paused without unbinding. The comment inside the first `doClick` explains that the handler uses the captured final target and is not reached after unbinding. That remains true, but it should also say that the flag is checked first, since that comment is where a reader looks to learn how the listeners behave. The new methods get their own short Javadoc that states the default and the effect after `unbind()`.

A test should pin down four things. First, a freshly bound activity has `areClicksEnabled()` true and each of the five views' `performClick()` reaches its handler. Second, after `setClicksEnabled(false)`, `performClick()` on each of the five views reaches no handler, while `tvName`, `ivAdd` and the other fields are still non-null. Third, after switching back to true, clicks reach the handlers again. Fourth, `setClicksEnabled` after `unbind()` does not throw. Tests calling `performClick()` twice in a row should allow for the debouncing by advancing the main looper between clicks.

@@ -27,6 +27,9 @@
 /**
  * Written by hand in the form of the generated bindings: binds AlbumActivity's @BindView fields
  * and its five @OnClick handlers. unbind() reverses both and may run only once.
+ * setClicksEnabled(false) pauses all five handlers without unbinding, for example while a restore
+ * or delete is running, and setClicksEnabled(true) resumes them. The views themselves are left as
+ * they are.
  */
 public class AlbumActivity_ViewBinding implements Unbinder {
   private AlbumActivity target;
@@ -40,6 +43,10 @@
   private View itDeleteLytView;
 
   private View ivPickView;
+
+  // Checked by every click listener before it calls the target; true until the activity pauses
+  // clicks with setClicksEnabled(false).
+  private boolean clicksEnabled = true;
 
   @UiThread
   public AlbumActivity_ViewBinding(AlbumActivity target) {
@@ -65,7 +72,9 @@
       @Override
       public void doClick(View p0) {
         // The handler calls the final target captured by the constructor, not this.target; unbind
-        // removes the listener, so this is not reached after unbinding.
+        // removes the listener, so this is not reached after unbinding. While clicks are paused
+        // the tap is dropped here, after the debouncing, and the target is not called.
+        if (!clicksEnabled) return;
         target.onIvAddClicked();
       }
     });
@@ -78,6 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onAsIvBaskClicked();
       }
     });
@@ -87,6 +97,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onItRestoreLytClicked();
       }
     });
@@ -96,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onItDeleteLytClicked();
       }
     });
@@ -108,11 +120,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onIvPickClicked();
       }
     });
     target.rlBottomBar = Utils.findRequiredViewAsType(source, R.id.rl_bottom_bar, "field 'rlBottomBar'", RelativeLayout.class);
     target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
+  }
+
+  /**
+   * Pauses or resumes all five click handlers at once, so that a tap during a long action such as
+   * a restore or delete cannot start a second one. Only the handlers are affected: bound fields,
+   * the views' enabled state and their look stay as they are. After unbind this only stores the
+   * value, since the listeners are already removed.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether the click handlers currently run; true from binding until setClicksEnabled(false). */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
